On the GNRE by state screen, a percentage still being typed in the Modelos GNRE table is not reliably kept. Saving with the cell open stores the row's old value without a word, and pressing Remover or loading another record can leave the half-typed value hanging over a different row. Saving should take the typed value. If the cell cannot accept it, the save should be refused with a message pointing to that tab. Remover and loading a record should drop the unfinished value. Wrong percentages here mean wrong guides, so this matters.

screenToCurrentObject fills the record from tblModelos.getObjects(), that is, from the rows as they stand in the table. A Swing table does not write a typed value into its row until the cell editor is stopped, usually by Enter or by moving to another cell. Nothing in this method stops the editor, so whatever is still in an open cell is left out of the record. Losing focus does not end an edit in a plain JTable, and a save triggered from the keyboard may not move the focus at all. ContatoTable is probably a JTable subclass with that default, which is worth checking.

Take a model row that holds 0.0 where the user types 40 and saves with the cell still open. Today the record receives the row with 0.0 and isValidBeforeSave returns true as long as the three lists have rows, so the old percentage goes through silently. With the edit concluded just before the models are copied, the row already holds 40 when getObjects() is read, and that is what the record carries.

Concluding an edit can fail: stopCellEditing returns false when the editor does not accept the text, for example abc in a numeric cell, and the cell then stays open. Copying the rows at that point still gives the old value, so the save has to be stopped. I use the fact that the table is still editing as the signal, and isValidBeforeSave gets one more branch after the three list checks. Being last, it leaves the existing messages and their order alone, and its text names the Modelos GNRE tab because the open cell may be on a tab the user is not looking at.

The same open editor causes trouble in Remover. The listener deletes the selected rows straight away, and a JTable keeps its editor at the same row index when rows disappear. With two models, an edit open on row 0 and row 0 removed, the second model moves up to row 0, and pressing Enter then writes the typed value into it. I cancel the edit before the deletion instead of concluding it: the cell being edited normally belongs to the selected row, so its value is about to go anyway, and committing could make the table model fire a change that clears the selection. The cost is that an unfinished value is also dropped if the deletion does not go ahead.

Loading is the third case, and it becomes more pressing once saving commits open cells. currentObjectToScreen puts the lists of the new record into the tables without touching the editor, so a value typed for one record could end up in the same row of the next one at save time. Cancelling right after the null check closes that path, and a null record still returns before anything on the screen is touched.

One guard is needed when concluding. If the rows have been cleared while a cell was open, the editing row may no longer exist, and stopping the editor would write to a row outside the table. In that case I cancel the edit, so saving an emptied table still ends in the ordinary message about missing entries. How the base panel clears tables for a new record should still be checked.

I considered having the table terminate edits on focus loss through its client property. That would depend on focus really moving, would not help a keyboard save, and would give no way to refuse a bad value. Ending the edit explicitly at the points where it matters is easier to reason about. Only tblModelos needs it on load and save, since percentages are typed there; the Remover listener is shared, so it works on whichever table it was given.

An existing test calls screenToCurrentObject and then isValidBeforeSave, expecting false and later true; with no cell open, both results stay the same. New tests should open a percentage cell, type a value without Enter and check it reaches the record, check that a refused value makes isValidBeforeSave return false, and check that after Remover or a load the table is no longer editing and the remaining rows keep their percentages.

@@ -83,7 +83,12 @@
         adicionar.addActionListener(e -> adicionar(tabela, FinderFrame.find(dao)));
         ContatoButton remover = new ContatoButton();
         remover.setText("Remover");
-        remover.addActionListener(e -> tabela.deleteSelectedRowsFromStandardTableModel(true));
+        remover.addActionListener(e -> {
+            // An open cell keeps its row number when rows go away, so its value would land in
+            // the row that moves up.
+            descartarEdicao(tabela);
+            tabela.deleteSelectedRowsFromStandardTableModel(true);
+        });
         Celulas.add(p, null, adicionar, 0, 0);
         Celulas.add(p, null, remover, 1, 0);
         ContatoScrollPane scroll = new ContatoScrollPane();
@@ -143,6 +148,8 @@
         if (vo == null) {
             return;
         }
+        // A value left open for the previous record must not end up in a row of this one.
+        descartarEdicao(tblModelos);
         txtIdentificador.setLong(vo.getIdentificador());
         // The record's three lists are appended to their tables with addRows(..., false).
         tblUfs.addRows(vo.getUfs(), false);
@@ -159,8 +166,35 @@
         // lists.
         vo.setUfs(new ArrayList(tblUfs.getObjects()));
         vo.setProdutos(new ArrayList(tblProdutos.getObjects()));
+        // A percentage still being typed goes into its row before the rows are read.
+        concluirEdicao(tblModelos);
         vo.setModelosGNRE(new ArrayList(tblModelos.getObjects()));
         currentObject = vo;
+    }
+
+    /**
+     * Takes the value still being typed in the table into its row. When the editor refuses the
+     * value the cell stays open, and isValidBeforeSave reports it.
+     */
+    private void concluirEdicao(ContatoTable tabela) {
+        if (!tabela.isEditing()) {
+            return;
+        }
+        if (tabela.getEditingRow() < tabela.getRowCount()) {
+            tabela.getCellEditor().stopCellEditing();
+        } else {
+            // The row being edited is gone, so there is nowhere to put the value.
+            descartarEdicao(tabela);
+        }
+    }
+
+    /**
+     * Closes the cell being edited, if any, and leaves its row as it was.
+     */
+    private void descartarEdicao(ContatoTable tabela) {
+        if (tabela.isEditing()) {
+            tabela.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -179,6 +213,10 @@
             erro = "Informe ao menos um Produto.";
         } else if (vo.getModelosGNRE().isEmpty()) {
             erro = "Informe ao menos um Modelo de GNRE.";
+        } else if (tblModelos.isEditing()) {
+            // screenToCurrentObject could not conclude the edit, so the row still holds the old
+            // value.
+            erro = "Conclua ou corrija o valor em edição na aba Modelos GNRE.";
         }
         if (erro != null) {
             DialogsHelper.showError(erro);
